A push that names its sound with capitals or other characters a raw resource name cannot hold, such as "Goal.mp3" or "goal-alert.wav", never finds the bundled sound and silently falls back to the default tone. Sound names should map onto valid resource names so these pushes play their custom sound.

getSoundName strips the extension from the sound filename in the push bundle, and getResourceId looks up a raw resource named "s_" plus that result. Raw resource names on Android can only hold lowercase letters, digits and underscores. So a name taken as is from the payload can only match when the server already sends it in that exact form. "Goal.mp3" becomes "Goal", the lookup asks for s_Goal, getIdentifier returns 0, and hasValidSound reports false. getDefaultFlags then adds DEFAULT_SOUND and getSoundUri returns null. The notification still shows, but with the stock tone. The same happens for "goal-alert.wav", which looks for s_goal-alert, a name that cannot exist.

The fix belongs where the name is derived, not in the lookup. getSoundName is the only thing that feeds getResourceId, and hasValidSound, getSoundUri and getDefaultFlags all go through that lookup. Normalising the name there keeps those three consistent. I put the conversion in a small protected helper next to getSoundName so the rule stays separate from the extension stripping. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. It then replaces every character outside a-z, 0-9 and underscore with an underscore. This needs an import of java.util.Locale.

Under the new lines, "Goal.mp3" gives "goal" and looks up s_goal. "goal-alert.wav" gives "goal_alert" and looks up s_goal_alert. Names that were already valid, such as "goal.mp3", still give "goal", so pushes that work today keep working. The getSoundName comment needs mending, because its examples change. "a.b.wav" now becomes "a_b", and ".wav", which keeps its leading dot, now becomes "_wav". An empty filename still yields null, because the conversion only runs inside the non-empty branch. Non-ASCII letters that do not lower-case to ASCII letters become underscores, which is the only way they can match a resource.

A test should cover mixed case, hyphens and spaces, a name that is already valid and stays unchanged, the leading-dot case, and the empty string staying null.

@@ -16,6 +16,8 @@
 
 import com.elleTia.Bet365_MainWrapperView;
 import com.elleTia.notifications.Bet365Notification;
+
+import java.util.Locale;
 
 public class PushNotification {
     /**
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Cuts off the text after the last dot unless that dot is the first character. For example,
-     * "a.b.wav" becomes "a.b", while ".wav" is kept whole. An empty filename yields null.
+     * Cuts off the text after the last dot unless that dot is the first character, then turns
+     * the rest into a valid resource name (see toResourceName). For example, "a.b.wav" becomes
+     * "a_b", "Goal-Alert.MP3" becomes "goal_alert", while ".wav" is kept whole as "_wav". An
+     * empty filename yields null.
      */
     protected String getSoundName() {
         String result = null;
@@ -106,9 +110,18 @@
             } else {
                 result = getSoundFilename();
             }
+            result = toResourceName(result);
         }
 
         return result;
+    }
+
+    /**
+     * Raw resource names may only hold lowercase letters, digits and underscores, so the name is
+     * lower-cased and every other character is replaced with an underscore.
+     */
+    protected String toResourceName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
     }
 
     /**
